Startup runs as one chain, so an exception from any single step ends it. If the image loader cannot be installed, or the pets info or a tag observer fails to start, everything after that point is skipped, including the agreements check. The process cannot try again, because a second run is refused.

A failure in a step the rest of the app can do without should be logged and should no longer reach the caller, and the remaining steps should still run in the same order. The closing log message should name whatever failed. Building the component container, reading the agreements and cancellation should still end startup as they do now.

The startup sequence in `invoke` is a straight list of calls on `owner`, and the calls that start the features have no error handling between them. If `owner.petsInfoInteractor.init()` throws, the exception leaves `invoke` at once, so `appDataInteractor`, the tag connections, the notification center and the agreements are never reached. The failing feature may be minor, but what is lost depends only on how early its call stands in the list.

What makes this worse is that the run cannot be repeated. The KDoc of `invoke` says that only one run per process is allowed and that a second run fails at the logger check. A caller that catches the exception and tries again therefore gets a different exception and no further progress. Until the process is restarted, the app stays in whatever half-started state the first failure left.

The calls before the container have the same problem with a larger effect. The comment above `SingletonImageLoader.setSafe` already says that it fails if an image loader was created through the singleton before this setup. Enabling `KsConnectService` goes through the package manager, which can throw as well. Either exception ends the run before `onComponentApplicationCreated` is called, so the app has no component container because of an image loader or one service component.

I want to separate two kinds of work. Some calls are required, because continuing without them makes no sense. The others each bring up one feature, and the app is better off with the remaining features than with none. For the second kind I introduce a small private helper, `runStep`, which takes a name and a block, runs the block, and on an exception records the name, logs the stack trace and returns normally.

One try/catch around the whole list would be shorter, but it would not solve the problem, because the calls after the failing one would still be skipped. Launching every step in its own coroutine would isolate them too, but it would also give up the order in which they start today. The comment above the first observer shows that order matters at least with respect to the container, and later steps probably rely on earlier ones in places. Running the steps one after another, each with its own handling, keeps the order exactly as it is.

Allowing a second run by resetting the logger flag after a failure is another option, and I reject it. It would register observers and set up the log file twice, and it would fail again at the same step if the cause is permanent. Letting the first run get as far as it can is simpler and needs no cleanup.

Some of the interactor functions are probably suspend functions, since `invoke` itself is one and calls them directly. That is why `runStep` is `inline`: its block is compiled into the suspend function, so the block may contain suspending calls without the helper needing a suspend function type. Several of the calls may also return something other than `Unit`. That is harmless, because a lambda passed where `() -> Unit` is expected drops its last value.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a single catch of `Exception` would treat a cancelled startup as a failed step and carry on with the next one. `runStep` rethrows it first, so cancellation ends the run as it does now. One consequence is that a timeout exception escaping from inside a step also ends the run, since it is a kind of `CancellationException`; that is today's behaviour as well. I catch `Exception` and not `Throwable`, so a serious error such as `OutOfMemoryError` still reaches the caller.

Two parts stay outside `runStep` on purpose. Building the container and handing it to `onComponentApplicationCreated` is required, because the work started afterwards reads that container. Reading the agreements is required too: `agreementsAcceptedState` becomes true only after `initAgreementsInfo()` returns, and the screens use this to compare the accepted agreements with the current ones. If that read were tolerated as a failed step and the state were set anyway, the screens would compare against information that was never loaded. Both exceptions therefore still go to the caller, and I say so in comments next to the calls.

Take the case where an image loader already exists when startup begins. Under the present lines `setSafe` throws, `invoke` ends there, the service component is not checked and no container is built. Under the new lines the exception is logged as `Step failed: image loader` with its stack trace, the service component is handled, and the run continues to the container and the features. If nothing else fails, the last message is `Initialization completed without: image loader`.

Now take two failures in one run, the battery observer and then the pets info. Today the battery observer's exception is the only one that ever appears, because `owner.petsInfoInteractor.init()` is never called. With the new lines both are logged, and the last message is `Initialization completed without: tag battery observer, pets info`. The names stand in start order because each one is appended to `failedSteps` when its step fails. In a run without failures the list is empty and the message is still `Initialization completed`.

The service component block becomes one step, and I tidy it while moving it, because it builds the same `ComponentName` twice. One local value now serves both the query and the update. The condition is unchanged: any state other than 1 leads to `setComponentEnabledSetting` with 1 and 1, so the default state 0 still gets enabled and a component that is already enabled is left alone. The two local values for the context and the package manager move inside the step, as nothing but this block should need them.

The change is noticeable to the caller. `InitializationInteractorHelperImpl` creates the launcher and invokes it directly with its scope; the constructor and the signature of `invoke` stay the same, so that call still compiles. What differs is that it no longer receives an exception from a feature step. If it has handling that depends on such an exception, this has to be checked. I also have to check that no feature step misbehaves when the one before it has failed. For example, the tag connections now start even if the tag background jobs did not. Failures inside coroutines that a step launches and leaves running are not covered, since they happen after the step has returned.

A test should replace one feature interactor with a fake that throws, and assert that the later ones are still started in order, that `agreementsAcceptedState` is true and that `invoke` returns normally. A second case should let a step throw `CancellationException` and assert that it reaches the caller and that no later step runs. A third should make `initAgreementsInfo()` fail and assert that the exception is passed on while the state has not been set. Since only one run per process is allowed, each case needs its own process or class loader, or a reset of `loggerInitialized` through reflection.

@@ -13,6 +13,7 @@
 import app.core.log
 import app.core.Logger
 import coil3.SingletonImageLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,9 +22,13 @@
     private val owner: AppInitializationInteractor,
     private val onComponentApplicationCreated: (AppComponent2) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Names of the steps that failed in this run, in start order. */
+    private val failedSteps = mutableListOf<String>()
+
     /**
      * Only one run per process is allowed. A second run fails at the logger check before anything
-     * else is set up.
+     * else is set up. A failed run therefore cannot be repeated, so the steps that the rest of the
+     * app can do without go through [runStep] and do not stop the steps after them.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         log(
@@ -47,32 +52,21 @@
         }
         log("Init_", builder.toString(), null)
         preferences.registerOnSharedPreferenceChangeListener(settingsChangeListener)
-        owner.analyticsConfigurationInteractor.initFirebase()
+        runStep("analytics setup") { owner.analyticsConfigurationInteractor.initFirebase() }
         // Installs the image loader factory unless a singleton image loader has already been built
         // (Coil's setSafe fails if one was created through the singleton before this setup).
-        val imageLoaderFactory = CoilImageLoaderFactory(owner)
-        SingletonImageLoader.setSafe(imageLoaderFactory)
-        val applicationContext = (owner.contextProvider as ContextProviderImpl).applicationContext
-        val packageManager = applicationContext.getPackageManager()
-        // 1 is COMPONENT_ENABLED_STATE_ENABLED. The default state (0) also counts as not enabled,
-        // so the service is enabled then.
-        if (packageManager.getComponentEnabledSetting(
-                ComponentName(
-                    applicationContext,
-                    KsConnectService::class.java,
-                )
-            ) != 1
-        ) {
-            // The last 1 is DONT_KILL_APP, so enabling the component does not stop the running
-            // app.
-            packageManager.setComponentEnabledSetting(
-                ComponentName(
-                    applicationContext,
-                    KsConnectService::class.java,
-                ),
-                1,
-                1,
-            )
+        runStep("image loader") { SingletonImageLoader.setSafe(CoilImageLoaderFactory(owner)) }
+        runStep("connect service") {
+            val applicationContext = (owner.contextProvider as ContextProviderImpl).applicationContext
+            val packageManager = applicationContext.getPackageManager()
+            val connectService = ComponentName(applicationContext, KsConnectService::class.java)
+            // 1 is COMPONENT_ENABLED_STATE_ENABLED. The default state (0) also counts as not
+            // enabled, so the service is enabled then.
+            if (packageManager.getComponentEnabledSetting(connectService) != 1) {
+                // The last 1 is DONT_KILL_APP, so enabling the component does not stop the running
+                // app.
+                packageManager.setComponentEnabledSetting(connectService, 1, 1)
+            }
         }
         owner.rssManager.sendInProgress = AtomicBoolean(false)
         // Waits at most 5 s (5_000 ms) for the hardware ID. On timeout or any error it stays null
@@ -87,7 +81,8 @@
             null
         }
         // hardwareId is fixed at this point. The modules built later receive this value even if it
-        // is null.
+        // is null. Not run as a step: the work below needs the container, so a failure here ends
+        // the run.
         onComponentApplicationCreated(
             DiContainerWrapper(
                 ComponentApplicationProvider(owner),
@@ -97,18 +92,26 @@
             )
         )
         // The interactors' work reads the container (the account's token for the requests), so it starts once it is set.
-        (owner.accountDeletedObserverProvider.get() as MyKAccountDeletedObserver).startObserving()
-        owner.ktagDetectionSharingInteractor.launch()
-        (owner.ktagsProximityObserver.get() as app.core.KtagsProximityObserver).startObserving()
-        (owner.ktagBatteryObserver.get() as app.core.KTagsBatteryObserver).startBatteryObserving()
-        owner.permissionsInteractor.updatePermissionsState()
-        owner.petsInfoInteractor.init()
-        owner.appDataInteractor.init()
-        (owner.ktagInteractor as KtagInteractorImpl).startBackgroundJobs()
-        owner.ktagConnectionsManager.startKtagsObserving()
-        owner.ktagCallingInteractor.startKtagsCallsObserving()
-        owner.analyticsConfigurationInteractor.initAnalyticsAfterAppInitialization()
-        owner.notificationCenterInteractor.init()
+        runStep("account deletion observer") {
+            (owner.accountDeletedObserverProvider.get() as MyKAccountDeletedObserver).startObserving()
+        }
+        runStep("tag detection sharing") { owner.ktagDetectionSharingInteractor.launch() }
+        runStep("tag proximity observer") {
+            (owner.ktagsProximityObserver.get() as app.core.KtagsProximityObserver).startObserving()
+        }
+        runStep("tag battery observer") {
+            (owner.ktagBatteryObserver.get() as app.core.KTagsBatteryObserver).startBatteryObserving()
+        }
+        runStep("permissions state") { owner.permissionsInteractor.updatePermissionsState() }
+        runStep("pets info") { owner.petsInfoInteractor.init() }
+        runStep("app data") { owner.appDataInteractor.init() }
+        runStep("tag background jobs") { (owner.ktagInteractor as KtagInteractorImpl).startBackgroundJobs() }
+        runStep("tag connections") { owner.ktagConnectionsManager.startKtagsObserving() }
+        runStep("tag calls") { owner.ktagCallingInteractor.startKtagsCallsObserving() }
+        runStep("analytics") { owner.analyticsConfigurationInteractor.initAnalyticsAfterAppInitialization() }
+        runStep("notification center") { owner.notificationCenterInteractor.init() }
+        // Not run as a step: without the agreements' info the state below must not become true, so
+        // a failure here ends the run.
         owner.currentAgreementsInfoRepository.initAgreementsInfo()
         // The current agreements' info is read: the screens can now compare the accepted ones with it.
         owner.agreementsAcceptedState.value = true
@@ -118,9 +121,29 @@
         owner.scope.launch { FrwCompletedCollector(owner).invoke(this) }
         log(
             "Init_",
-            "Initialization completed",
+            if (failedSteps.isEmpty()) {
+                "Initialization completed"
+            } else {
+                "Initialization completed without: ${failedSteps.joinToString()}"
+            },
             null,
         )
+    }
+
+    /**
+     * Runs one startup step that the rest of the app can do without. If it throws, the exception is
+     * logged, [name] is kept for the closing log message and startup goes on. Cancellation is
+     * rethrown, since it ends the whole run. Inline, so that [step] may call suspend functions.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedSteps.add(name)
+            log("Init_", "Step failed: $name\n${e.stackTraceToString()}", null)
+        }
     }
 
     private companion object {
